Bitmaps handed to the fetcher from memory are passed through in whatever pixel config they happen to have. That includes a bitmap passed directly and a plain BitmapDrawable on the drawable path. The supported-config table is even read on the drawable path and then ignored, so a hardware or otherwise unsupported bitmap reaches later stages that probably cannot handle it. In-memory bitmaps with an unsupported or unknown config should be copied into a supported one, preferring the requested config. The result should report that a conversion happened, the same way rasterized vectors already do. Bitmaps that are already fine must be returned untouched.

The fetcher has three paths keyed on `kind`. The bitmap path takes the `Bitmap` as it is, wraps it in a `BitmapDrawable` and returns a `DrawableResult` with `false` as the second argument. The default path casts `data` to a `Drawable` and reads `ImageUtils.SUPPORTED_CONFIGS` into `configArr`, which it never uses. It rasterizes only the vector family and passes anything else on unchanged. So neither path that deals in bitmaps ever looks at the bitmap's pixel config.

That matters because the pipeline has a notion of supported configs, and the table sits right here in `ImageUtils`. A bitmap in memory can come from anywhere: a hardware bitmap from a decoder, a legacy config, or a bitmap whose `getConfig()` returns null. Today such a bitmap reaches later stages that probably assume one of the supported configs. The stray `configArr` line suggests the check was always meant to be here.

The wanted behaviour is narrow. If the bitmap's config is in `SUPPORTED_CONFIGS`, nothing changes. If it isn't, or it is null, the bitmap is copied with `Bitmap.copy` into a supported config and the copy is wrapped instead. For the target I prefer `this.options.config`, the same config the vector path already hands to `BitmapConverter.toBitmap`, so it is probably a `Bitmap.Config`. That keeps both conversion routes producing the same config for one request. If the requested config is itself unsupported, I fall back to `ARGB_8888`, which is almost certainly in the table. `Bitmap.copy` may return null when a copy cannot be made. In that case I return the original bitmap, which is exactly what happens today, so a failed copy never turns into a new failure.

I put this in two small private helpers at the end of the class. `isSupportedConfig` walks `ImageUtils.SUPPORTED_CONFIGS` and treats null as unsupported. `normalizeConfig` returns the same instance when no copy is needed. Returning the same instance lets each caller tell whether a conversion happened by an identity check, with no extra flag. I considered putting the copy inside `BitmapConverter` instead. That class is built around drawing drawables at a size and scale, and I don't want to route a plain bitmap through drawing just to change its config. A direct copy keeps the pixels and dimensions exactly.

On the bitmap path, the result's second argument becomes true exactly when a copy was made. The existing comment there says the default path sets that flag only after a conversion, and a config copy is a conversion in the same sense: the pixels handed on are no longer the caller's own. Reporting it keeps the two paths consistent. The comment has to be rewritten, because "passes false" will no longer be true in every case.

On the default path, the vector branch stays as it is. I add a second branch for a `BitmapDrawable` whose bitmap has an unsupported config. It copies the bitmap and rewraps it with the context's resources, as the vector branch already does. The returned flag changes from `isVectorFamily` to a `converted` boolean that starts as `isVectorFamily` and is also set by the new branch. The comment above the return has to say that either kind of conversion sets it. A `BitmapDrawable` whose `getBitmap()` is null is left alone. Rewrapping drops anything set on the old drawable, such as bounds or tint. The vector branch already does that, and the caller's drawable is not mutated, so I accept it.

The `switch` has no braces around case 0 or the default, so locals share one scope. The new names on the bitmap path (`normalized`, `copied`) and on the default path (`original`, `fixed`, `converted`) must not collide with each other or with `resources` and `res`. The byte buffer path is not touched. It never produces a bitmap here, and decoding happens later. The header comment gains a sentence about config normalization so it still describes every path.

Take two examples. A caller passes an `ARGB_8888` bitmap with kind 0. If that config is in the table, as it probably is, `normalizeConfig` returns the same instance. The result wraps it with the flag false, the same as today. Now a caller passes a bitmap whose config is not in the table, say a hardware bitmap, with `options.config` set to `ARGB_8888`. Today it is wrapped as is and the flag is false. With the change it is copied to `ARGB_8888`, the copy is wrapped, and the flag is true. The same hardware bitmap inside a `BitmapDrawable` with kind 2 today comes back as the original drawable with the flag false. Afterwards it comes back as a new `BitmapDrawable` over the copy, with the flag true.

A test should pin down four things. Supported-config bitmaps are returned as the very same instance with the flag false on both paths. An unsupported config is copied to the requested config when that is supported, and to `ARGB_8888` when it is not. A null config counts as unsupported. Vector drawables still report true and non-bitmap drawables still report false. The copy-returns-null fallback deserves its own case so the original bitmap is shown to pass through unchanged.

@@ -2,7 +2,9 @@
  * Turns an in-memory payload into a fetch result, and kind picks the path. A bitmap is wrapped as
  * a drawable. A byte buffer is copied into a DataBuffer and served as a source. Any other drawable
  * is passed on, and vector types are rasterized first. Every path tags its result
- * IconSource.MEMORY and takes context and sizing from the shared ImageLoadResult.
+ * IconSource.MEMORY and takes context and sizing from the shared ImageLoadResult. Bitmaps whose
+ * config is not in ImageUtils.SUPPORTED_CONFIGS, whether passed directly or inside a
+ * BitmapDrawable, are copied into a supported config first and reported as converted.
  */
 package app.fetch;
 
@@ -40,12 +42,14 @@
         switch (kind) {
             case 0:
                 Bitmap bitmap = (Bitmap) this.data;
+                Bitmap normalized = normalizeConfig(bitmap);
+                boolean copied = normalized != bitmap;
                 Resources resources = this.options.context.getResources();
-                BitmapDrawable m = new BitmapDrawable(resources, bitmap);
+                BitmapDrawable m = new BitmapDrawable(resources, normalized);
                 IconSource source = IconSource.MEMORY;
-                // Passes false as the second argument; the default path sets that flag only after
-                // a conversion.
-                return new DrawableResult(m, false, source);
+                // The second argument is true only when the bitmap had to be copied into a
+                // supported config, matching how the default path reports a conversion.
+                return new DrawableResult(m, copied, source);
 
             case 1: {
                 ByteBuffer byteBuffer = (ByteBuffer) this.data;
@@ -68,6 +72,7 @@
                 Drawable drawable = (Drawable) this.data;
                 Bitmap.Config[] configArr = ImageUtils.SUPPORTED_CONFIGS;
                 boolean isVectorFamily = drawable instanceof VectorDrawable || drawable instanceof VectorDrawableCompat;
+                boolean converted = isVectorFamily;
                 if (isVectorFamily) {
                     // A vector drawable is drawn to a Bitmap at the requested config, size and
                     // scale, with allowInexactSize passed through, and then rewrapped as a
@@ -81,10 +86,46 @@
                     );
                     Resources res = this.options.context.getResources();
                     drawable = new BitmapDrawable(res, result);
+                } else if (drawable instanceof BitmapDrawable) {
+                    // A plain BitmapDrawable keeps its bitmap unless the config is unsupported, in
+                    // which case the bitmap is copied and rewrapped.
+                    Bitmap original = ((BitmapDrawable) drawable).getBitmap();
+                    if (original != null) {
+                        Bitmap fixed = normalizeConfig(original);
+                        if (fixed != original) {
+                            drawable = new BitmapDrawable(this.options.context.getResources(), fixed);
+                            converted = true;
+                        }
+                    }
                 }
                 IconSource source3 = IconSource.MEMORY;
-                // The second argument is true exactly when the drawable was converted above.
-                return new DrawableResult(drawable, isVectorFamily, source3);
+                // The second argument is true exactly when the drawable was rasterized or its
+                // bitmap was copied into a supported config above.
+                return new DrawableResult(drawable, converted, source3);
         }
     }
+
+    private static boolean isSupportedConfig(Bitmap.Config config) {
+        if (config == null) {
+            return false;
+        }
+        for (Bitmap.Config supported : ImageUtils.SUPPORTED_CONFIGS) {
+            if (supported == config) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the same instance when no copy is needed, or when the copy cannot be made.
+    private Bitmap normalizeConfig(Bitmap bitmap) {
+        if (isSupportedConfig(bitmap.getConfig())) {
+            return bitmap;
+        }
+        Bitmap.Config target = isSupportedConfig(this.options.config)
+                ? this.options.config
+                : Bitmap.Config.ARGB_8888;
+        Bitmap copy = bitmap.copy(target, false);
+        return copy != null ? copy : bitmap;
+    }
 }
